Tidy up the unbinding screen, which takes more code than its one button needs. The activity acts as a general click listener and looks up a view id to serve a single button. The title is set to an empty string just before it gets its real value. The permission outcome is buried in a nested callback. All this makes a short flow slow to follow. Opening the scanner and the missing-permission dialog must work as they do today. The activity class no longer needs to be a click listener itself.

The flow here is short: the user presses btnBinding, the camera permissions are requested, and then either CaptureActivity opens or the missing-permission dialog appears. The code makes it look longer than it is. To get from the button to checkPermissions, a reader goes from setOnClickListener(this) to the class declaration, then to onClick, then through a switch with exactly one case. None of these steps decides anything, because onCreate registers this listener on that one button only.

The switch is a pattern that pays off when several views share a listener. With one view, the id comparison is always true for the clicks that onCreate wires up, and the branch where nothing matches is silent. So I bind the button straight to checkPermissions with a lambda. The file already passes a lambda to subscribe, so the language level is fine and no new style comes in. Once onClick goes, the View.OnClickListener interface and the View import have no purpose in this class, and they go too.

I could keep onClick and only turn the switch into an if on the id. That would save a few lines but keep the real awkwardness, a public method and an implemented interface that exist to forward one call. An anonymous listener class would also work, but it is wordier than the lambda for the same effect.

The title has a smaller version of the same problem. onCreate sets screenHotTitle to an empty string, inflates the layout, and then sets the real title before passing it to setCenterView. Only the inflate call sits between the two assignments, and it is not given the title. The empty value is therefore probably never read, and setCenterView receives the same text either way. I drop the first assignment and leave the second next to the call that uses it.

The permission callback is the other part worth straightening. The decision sits inside an if/else in a lambda at the end of a call chain, deeply indented, and it reaches the context through UnBindingQRActivity.this.mContext. That qualifier adds nothing, since inside a lambda a plain mContext already means the activity's own field. I move the outcome into a private method, handleCameraPermissionResult, and pass it as a method reference. checkPermissions then only asks, and the new method only reacts. The local variable for RxPermissions is used once, so the chain can start from the constructor. A new instance is still built on every press, so the comment above it stays true.

Take a press where every camera permission is granted. At present onClick receives the button, the id matches, checkPermissions runs, and the lambda gets true and calls startActivity with the intent from CaptureActivity.makeIntent. Afterwards the click goes directly to checkPermissions, handleCameraPermissionResult gets true, and it calls startActivity with an intent made from the same mContext. If one permission is refused, granted is false in both forms, and showMissingPermissionDialog is called with mActivity and PERMISSION_CAREAM_PHOTO. No screen opens in that case, before or after.

The result arrives as a boxed Boolean and the new method takes a primitive boolean. The method reference unboxes it just as the present if does, so that detail does not alter the outcome. I keep both branches in their present order and keep their two comments, because they still describe exactly the cases they sit in. I also leave the single-argument subscribe alone: adding an error handler would be a change in behaviour, and this work is only about structure.

What a caller could notice is that the activity is no longer a View.OnClickListener and has no onClick of its own. The settings screen only opens it through makeIntent, which is untouched, so that entry point keeps working. Two things still have to be checked: that ToolbarBaseActivity does not itself require an onClick from its subclasses, and that the layout does not name onClick as a handler in its XML. Both are unlikely, given that this class declares the interface for itself and sets the listener in code, but a build and one press of the button would settle them.

A test should pin the visible behaviour and not the wiring. One case presses btnBinding with the permissions granted and expects exactly one start of CaptureActivity and no dialog. A second refuses a permission and expects the dialog and no new activity. A third presses twice and expects a request each time, since every press builds its own RxPermissions. It is also worth asserting that the toolbar shows the proper title after onCreate, as that covers the dropped blank assignment.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.activity.ToolbarBaseActivity;
@@ -23,7 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/mine/setting/UnBindingQRActivity")
-public class UnBindingQRActivity extends ToolbarBaseActivity implements View.OnClickListener {
+public class UnBindingQRActivity extends ToolbarBaseActivity {
 
     ActivityMineSettingUnBindingBinding mBind;
 
@@ -38,38 +37,29 @@
     @Override
     protected void onCreate(Bundle sazedInstanceState) {
         super.onCreate(sazedInstanceState);
-        screenHotTitle = "";
         mBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_mine_setting_un_binding, null, false);
         screenHotTitle = "绑定凤凰精灵";
         setCenterView(mBind.getRoot(), screenHotTitle);
-        mBind.btnBinding.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnBinding:
-                checkPermissions();
-                break;
-        }
+        mBind.btnBinding.setOnClickListener(view -> checkPermissions());
     }
 
     private void checkPermissions() {
         // A new RxPermissions is built on each press; request emits one combined result for the
         // whole camera permission set.
-        RxPermissions rxPermission = new RxPermissions(mActivity);
-        rxPermission
+        new RxPermissions(mActivity)
                 .request(CheckPermissionsParamsUtils.needCameraPermissions)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // 所有请求的权限都允许
-                        startActivity(CaptureActivity.makeIntent(UnBindingQRActivity.this.mContext));
-                    } else {
-                        // 只要有一个权限被拒绝，就会执行
-                        CheckPermissionsParamsUtils.showMissingPermissionDialog(mActivity, CheckPermissionsParamsUtils.PERMISSION_CAREAM_PHOTO);
+                .subscribe(this::handleCameraPermissionResult);
+    }
 
-                    }
-                });
+    private void handleCameraPermissionResult(boolean granted) {
+        // granted is the combined result: true only when every camera permission was allowed.
+        if (granted) {
+            // 所有请求的权限都允许
+            startActivity(CaptureActivity.makeIntent(mContext));
+        } else {
+            // 只要有一个权限被拒绝，就会执行
+            CheckPermissionsParamsUtils.showMissingPermissionDialog(mActivity, CheckPermissionsParamsUtils.PERMISSION_CAREAM_PHOTO);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
